The launch menu asks a public holiday service about today once, in the background, and stores whatever comes back in the shared holiday value. A failed connection is silently ignored and never tried again, and an error response from the server has its body stored as if it were a real answer. Screens that rely on the holiday value can end up with nothing or with an error page. The lookup should retry a few times with growing pauses, store only genuine answers, and try again when the menu comes back to the foreground after giving up.

Today getjjr starts a new Thread that calls OkHttpHelper.doGet with path plus DateTools.getYMD(). The onFailure callback is empty. The onResponse callback assigns response.body().string() to Tem.JJR and prints it. That is the only request for the whole life of the menu, because onCreate calls getjjr once and nothing else calls it. The method's own comment admits that failures are ignored and tells readers of Tem.JJR to cope.

There are two concrete weaknesses. First, onResponse never checks the status. OkHttp calls onResponse for any HTTP answer, including 404 and 500, so an error page's body lands in Tem.JJR and looks just like a valid reply. Second, one lost connection, for example while the phone is still bringing up mobile data at launch, leaves Tem.JJR with whatever it held before for as long as the menu is open. Nothing ever recovers.

Take an example. The first request comes back with status 500 and a body of "Internal Error". Under the present lines Tem.JJR becomes "Internal Error" and nothing else happens. Under the new lines that body is dropped, Tem.JJR is left alone, and a second attempt goes out 2000 ms later. Now suppose the first attempt fails with an IOException and the second returns status 200 with the body "1". Today Tem.JJR simply keeps its old value. After the change Tem.JJR becomes "1" on the main thread and the round is marked done.

I model the lookup as rounds of up to JJR_MAX_ATTEMPTS attempts, set to 3, with a small state field. The states are idle, running, done and failed. getjjr becomes the entry point that starts a round. It returns at once if the menu is destroyed, if a round is already running, or if an answer has already arrived. It fixes the URL for the whole round in jjrUrl, so a retry just after midnight still asks about the same day the round started with. requestJjr(attempt) sends a single attempt. onJjrResult decides what happens next.

All state changes go through a Handler on the main looper. The OkHttp callbacks probably arrive on OkHttp's dispatcher thread, or on the helper thread if doGet runs the call synchronously. Neither is a safe place to touch jjrState or to schedule retries. postJjrResult therefore posts the outcome to the main thread, with null meaning the attempt failed. That keeps jjrState, jjrUrl and destroyed confined to one thread, so they need neither synchronization nor volatile. Tem.JJR is also written from the main thread now. That should not matter to its readers, who previously saw it written from a background thread.

I keep the per-attempt new Thread around doGet. I do not know for certain whether OkHttpHelper enqueues the call or runs it in place. The existing wrapper is safe either way, and removing it could put a blocking network call on the main thread.

In onResponse I check response.isSuccessful() and a non-null body before calling string(). Any other status is logged with its code and counts as a failure. A read error while consuming the body is caught inside the callback rather than thrown. If it escaped onResponse, OkHttp would probably just log it, no result would ever be posted, and the round would stay stuck in the running state, so onResume could never restart it. The response is closed in a finally block because the error path never consumes the body. onJjrResult also treats a body that is empty or only whitespace as a failure, because storing a blank string would hide the fact that no answer arrived.

The retry delay doubles. The base is JJR_RETRY_DELAY_MS, 2000 ms, shifted left by attempt minus one. That gives 2000 ms after the first failure and 4000 ms after the second. After the third failure the round ends in the failed state without touching Tem.JJR. I prefer a short bounded backoff to retrying forever, because an outage on the holiday service should not keep the radio busy. A fixed single retry would miss the common case of a network that needs a few seconds at startup.

Recovery after giving up is tied to onResume. The isFirst block there only guards the update check. I add a separate check below it: if the last round ended in the failed state, getjjr starts a new round. Returning to the menu is a natural moment to try again, and it cannot stack requests because getjjr refuses while a round is running. On the very first resume the state is already running, since onCreate has just called getjjr, so nothing is doubled.

The lifecycle needs care because four of the tiles call finish() right after starting Login, so the menu may be destroyed while an attempt is in flight. Today a response that arrives after finish() still writes Tem.JJR, and the screens after Login may depend on that. I keep that behaviour. onJjrResult stores a usable body even when destroyed is true. Only the scheduling of further attempts stops: onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on the handler, so a pending retry never fires. A failure that arrives after destruction ends the round instead of queueing a new attempt. The alternative of dropping every result after onDestroy would be simpler, but it would be a regression for exactly the users who tap a tile quickly.

The class comment says the body is stored as received, and getjjr's comment says that failures are ignored. That is no longer true, so both are rewritten. The remark about string() being readable only once moves into the new callback. The printed "res==================>" line for a stored answer keeps its text, and the error-status and give-up paths print on the same prefix.

Edge cases include a response with a null body, which counts as a failure, and a successful answer arriving after the round is already marked done, which is ignored by the state check. A callback landing after onDestroy stores a good answer but never retries. An exception thrown by doGet itself before any callback would still leave the round running. That is the same blind spot as before, and it is probably not possible with the helper as it is used here.

Callers are unaffected. The test that starts the activity twice still gets a Loading from start(), and no public member changes. A test should pin down several things: an error status does not overwrite Tem.JJR, a failure is followed by a second attempt after 2000 ms, three failures end the round, a later resume starts a new one, and a good answer that arrives after finish() still lands in Tem.JJR.

@@ -1,8 +1,10 @@
 /*
  * Serves as the launch menu. On create it sets up a title-less portrait layout and wires six tiles
- * to onClick. It also registers a location listener that only prints results, and starts a
- * background GET whose response body is stored in Tem.JJR. onResume runs the update check once per
- * activity instance, guarded by isFirst. Four tiles set the static Constant.LOGIN_TYPE, open Login
+ * to onClick. It also registers a location listener that only prints results, and starts the
+ * holiday lookup in the background: up to three attempts with growing pauses, storing only the
+ * non-blank body of a successful response in Tem.JJR, and a fresh round on the next onResume if all
+ * of them fail. onResume runs the update check once per activity instance, guarded by isFirst.
+ * Four tiles set the static Constant.LOGIN_TYPE, open Login
  * and finish this activity; Login later reads that value to decide which screen follows the
  * gesture step. One tile tries to launch another installed app through goTo, and the last only
  * shows a toast.
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -57,6 +61,35 @@
      * to it directly, with no encoding.
      */
     String path="http://tool.bitefu.net/jiari/?d=";
+    /**
+     * How many attempts one round of the holiday request makes before it gives up until the next
+     * onResume.
+     */
+    private static final int JJR_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the previous
+     * one.
+     */
+    private static final long JJR_RETRY_DELAY_MS = 2000;
+    /**
+     * States of the holiday request. jjrState, jjrUrl and destroyed are only read and written on
+     * the main thread; network callbacks hand their results over through jjrHandler.
+     */
+    private static final int JJR_IDLE = 0;
+    private static final int JJR_RUNNING = 1;
+    private static final int JJR_DONE = 2;
+    private static final int JJR_FAILED = 3;
+    private int jjrState = JJR_IDLE;
+    /**
+     * Address of the current round, fixed when the round starts so that every attempt asks about
+     * the same day.
+     */
+    private String jjrUrl;
+    /**
+     * Set in onDestroy; from then on no further attempt is scheduled.
+     */
+    private boolean destroyed = false;
+    private final Handler jjrHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only registerListener is called on this helper here, so whether and when a location fix is
@@ -170,30 +203,105 @@
         getjjr();
     }
     /**
-     * Fires the holiday request off the UI thread. Failures are ignored, so Tem.JJR keeps whatever
-     * it held before, and code that reads it must cope with that.
+     * Starts a round of the holiday request unless one is already running or this menu has
+     * already received an answer. Tem.JJR is written only with the non-blank body of a successful
+     * response; when every attempt of a round fails it keeps whatever it held before, and code that
+     * reads it must cope with that.
      */
     private void getjjr(){
+        if (destroyed || jjrState == JJR_RUNNING || jjrState == JJR_DONE) {
+            return;
+        }
+        jjrState = JJR_RUNNING;
+        // The date is fixed when the round starts, so a retry asks about the same day even if
+        // midnight passes in between.
+        jjrUrl = path + DateTools.getYMD();
+        requestJjr(1);
+    }
+
+    /**
+     * Sends one attempt off the UI thread. The callback hands its outcome back to the main thread
+     * through postJjrResult, with null standing for a failed attempt.
+     */
+    private void requestJjr(final int attempt){
+        final String url = jjrUrl;
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                OkHttpHelper.doGet(path + DateTools.getYMD(), new Callback() {
+                OkHttpHelper.doGet(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        e.printStackTrace();
+                        postJjrResult(attempt, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // string() consumes the body, so it can be read only once; the raw text is
-                        // kept unparsed in the shared static field.
-                        Tem.JJR=response.body().string();
-                        System.out.println("res==================>"+Tem.JJR);
+                        String body = null;
+                        try {
+                            if (response.isSuccessful() && response.body() != null) {
+                                // string() consumes the body, so it can be read only once.
+                                body = response.body().string();
+                            } else {
+                                // An error status counts as a failed attempt; its body is never
+                                // stored.
+                                System.out.println("res==================>HTTP " + response.code());
+                            }
+                        } catch (IOException e) {
+                            // Caught here so that a broken body still ends in a result and the
+                            // round does not stay running forever.
+                            e.printStackTrace();
+                            body = null;
+                        } finally {
+                            response.close();
+                        }
+                        postJjrResult(attempt, body);
                     }
                 });
             }
         }.start();
+    }
+
+    private void postJjrResult(final int attempt, final String body) {
+        jjrHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onJjrResult(attempt, body);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A usable body is stored even after the menu has been closed, as a
+     * request already in flight did before; further attempts, however, end with the menu.
+     */
+    private void onJjrResult(int attempt, String body) {
+        if (jjrState != JJR_RUNNING) {
+            return;
+        }
+        if (body != null && body.trim().length() > 0) {
+            // The raw text is kept unparsed in the shared static field.
+            Tem.JJR = body;
+            jjrState = JJR_DONE;
+            System.out.println("res==================>"+Tem.JJR);
+            return;
+        }
+        if (destroyed || attempt >= JJR_MAX_ATTEMPTS) {
+            // Tem.JJR is left untouched; onResume starts a new round if the menu is still there.
+            jjrState = JJR_FAILED;
+            System.out.println("res==================>holiday request gave up after attempt " + attempt);
+            return;
+        }
+        final int next = attempt + 1;
+        // 2s before the second attempt, 4s before the third.
+        long delay = JJR_RETRY_DELAY_MS << (attempt - 1);
+        jjrHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestJjr(next);
+            }
+        }, delay);
     }
 
     @Override
@@ -206,7 +314,20 @@
             Update update=new Update();
             update.checkUpdate(this,false);
         }
-
+        // A holiday round that gave up is tried again whenever the menu comes back to the
+        // foreground; getjjr ignores the call while a round is running or after an answer.
+        if (jjrState == JJR_FAILED) {
+            getjjr();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped with the menu; a response already on its way is still
+        // stored by onJjrResult.
+        destroyed = true;
+        jjrHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
